Every row wrapped as a Hudi record reports the same ordering value, whatever it holds. The ordering value comes from the payload's default, because the payload never overrides it. So when two rows share a key, the write path cannot tell the newer one by its ordering column.

The record should read the configured ordering column straight from the row. That column is the one named by Hudi's payload ordering field property, or else the precombine field. It should support nullable columns and the usual numeric, boolean, string and timestamp types. When no column is configured or readable, it should behave as it does today.

Today getOrderingValue ignores both arguments and returns getData().getOrderingValue(). The comment above that call says that RowDataPayload does not override getOrderingValue, so the value comes from the inherited default. That default probably knows nothing about the row and gives the same answer for every record. Any merge or precombine step that picks between two records with the same key therefore sees a tie. The winner is then decided by arrival order or by whatever tie rule the caller has, not by the column the user set as the ordering field.

The schema and properties the method receives already carry what is needed. Hudi puts the ordering column's name into the properties under "hoodie.payload.ordering.field", and many setups only set "hoodie.datasource.write.precombine.field". I check the first and fall back to the second. A blank value counts as unset, and surrounding whitespace is trimmed before the name is used. If neither key names a column, the method returns the payload's value exactly as before.

To find the column in the row, I use the same convention isDelete already relies on. The Avro field's pos() is taken as the RowData index, so the row's columns must follow the schema's order. This is not a new assumption, because the delete flag is already read that way. Keeping both lookups consistent means a schema that works for one works for the other. I extend the existing comment so the assumption is stated where the ordering value is read too.

The main difficulty is that RowData has no generic getter. The value has to be read with the accessor that matches the column's type. I take the type from the Avro field schema. Nullable columns arrive as a union of null and the real type, so a small helper, unwrapNullable, returns the first non-null branch, or the union itself if there is none. Before any typed read, isNullAt(pos) is checked, because calling getLong on a null slot would give garbage or throw.

The mapping covers the types an ordering column realistically has. INT maps to getInt, LONG to getLong, FLOAT to getFloat, DOUBLE to getDouble, BOOLEAN to getBoolean, and STRING and ENUM to getString(pos).toString(). An INT carrying the date logical type is also fine, because the row stores dates as an int day count.

LONG columns with a timestamp logical type need special care. The row stores those as TimestampData, not as a long, so getLong would be wrong. For timestamp-millis and local-timestamp-millis I read getTimestamp(pos, 3) and return getMillisecond(). For the micros variants I read getTimestamp(pos, 6) and combine the millisecond and the sub-millisecond nanos into a microsecond long. That matches what an Avro record would carry in that field. Any other logical type on a LONG, and any other Avro type such as bytes, fixed or records, gives null. A null from the reader means the method falls back to the payload's value rather than inventing an ordering.

I considered returning TimestampData itself, since it is Comparable. That would give a different kind of value than the Avro path gives for the same column, so mixing this record with Avro-based ones could compare unlike types. A plain long is the safer result.

The fallback rules keep existing callers unaffected. With null props, as the converter tests pass to isDelete and as other callers may pass here, the configured name is null and the old path runs. With a null recordSchema the old path also runs. If the named column is not in the schema, recordSchema.getField returns null and the old path runs. When data itself is null I still go through getData(), so whatever that does for a missing payload stays as it is now. The method only returns something different when a column is configured, present and readable.

Here is an example. The schema has an id string at position 0 and a ts LONG without logical type at position 3. The properties set "hoodie.payload.ordering.field" to "ts". Take two rows with the same key whose ts values are 1700 and 1800. Under the present lines both calls return the same inherited default, probably a constant. Under the new lines they return 1700L and 1800L, so the later row orders higher.

A second example uses the column "event_time" of type union of null and LONG with logical type timestamp-micros. The row holds a TimestampData of 1,000 milliseconds plus 250,000 nanos. The result is 1000 * 1000 + 250000 / 1000, which is 1000250L. If that slot is null, isNullAt is true, the reader returns null, and the payload's value is returned.

The only new import is TimestampData from the Flink table data package, which the file already draws RowData from. Schema.Type and the logical type name come from the Avro Schema class, which is already imported. The two property names become private constants. I use the literal keys rather than reaching into other Hudi classes, so the file depends on nothing new. The helpers are private static methods, so no name other files rely on changes. The constructor, bufferRecord callers and the converter keep working unchanged.

The header comment already lists reading the ordering value among the supported operations. I sharpen it to say the value comes from the configured ordering column when there is one, so the class description stays accurate. I also update the comment inside getOrderingValue, because the old one describes pure delegation.

A test should pin down several cases. It should cover null props and a missing column, both of which must equal the payload's value. It should cover each key on its own, and that the payload key wins when both are set. It should also check a nullable LONG with value and with null, a timestamp-millis and a timestamp-micros column built with TimestampData, and a string column returning a java String rather than StringData. Finally it should check an unsupported type, such as a bytes column, which should fall back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Flink RowData row as a Hudi record so that rows can pass through Hudi's write path
- * without conversion to Avro. Only a few operations work: reading the ordering value and the
+ * without conversion to Avro. Only a few operations work: reading the ordering value (taken from
+ * the row's configured ordering column when the properties name one) and the
  * delete flag, returning the payload's metadata, and storing the meta-field values that
  * prependMetaFields receives so a writer can read them later through getMetadataValues. Every
  * other override, including copying, new instances, key extraction, Kryo serialization and Avro
@@ -18,6 +19,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.table.data.TimestampData;
 import org.apache.hudi.common.model.HoodieAvroIndexedRecord;
 import org.apache.hudi.common.model.HoodieKey;
 import org.apache.hudi.common.model.HoodieOperation;
@@ -36,6 +38,13 @@
     private MetadataValues metadata;
 
     /**
+     * Property keys consulted, in this order, for the name of the column that orders records.
+     */
+    private static final String PAYLOAD_ORDERING_FIELD_KEY = "hoodie.payload.ordering.field";
+
+    private static final String PRECOMBINE_FIELD_KEY = "hoodie.datasource.write.precombine.field";
+
+    /**
      * Package-private, so instances are built only by code in this package; the row is wrapped in
      * a new RowDataPayload.
      */
@@ -54,9 +63,36 @@
 
     @Override
     public Comparable<?> getOrderingValue(Schema recordSchema, Properties props) {
-        // Delegates to the payload's getOrderingValue, which RowDataPayload itself does not
+        // Reads the ordering column from the row when the properties name one that the schema
+        // contains. As in isDelete, the field's position in the Avro schema is used as the
+        // RowData index. Otherwise, or when the column is null or of an unsupported type, this
+        // delegates to the payload's getOrderingValue, which RowDataPayload itself does not
         // override.
-        return getData().getOrderingValue();
+        String orderingField = getOrderingFieldName(props);
+        if (orderingField == null || recordSchema == null || data == null) {
+            return getData().getOrderingValue();
+        }
+
+        Schema.Field field = recordSchema.getField(orderingField);
+        if (field == null) {
+            return getData().getOrderingValue();
+        }
+
+        Comparable<?> value = readOrderingValue(data.getRowData(), field.pos(), field.schema());
+        return value == null ? getData().getOrderingValue() : value;
+    }
+
+    private static String getOrderingFieldName(Properties props) {
+        if (props == null) {
+            return null;
+        }
+
+        String field = props.getProperty(PAYLOAD_ORDERING_FIELD_KEY);
+        if (field == null || field.trim().isEmpty()) {
+            field = props.getProperty(PRECOMBINE_FIELD_KEY);
+        }
+
+        return field == null || field.trim().isEmpty() ? null : field.trim();
     }
 
     @Override
@@ -183,4 +219,58 @@
     public Option<HoodieAvroIndexedRecord> toIndexedRecord(Schema recordSchema, Properties props) throws IOException {
         throw new UnsupportedOperationException("Doesn't support");
     }
+
+    /**
+     * Reads the value at the given position with the accessor matching the Avro field type.
+     * Returns null for a null slot or an unsupported type, so the caller can fall back.
+     */
+    private static Comparable<?> readOrderingValue(RowData row, int pos, Schema fieldSchema) {
+        if (row.isNullAt(pos)) {
+            return null;
+        }
+
+        Schema schema = unwrapNullable(fieldSchema);
+        String logicalType = schema.getLogicalType() == null ? null : schema.getLogicalType().getName();
+        switch (schema.getType()) {
+            case INT:
+                return row.getInt(pos);
+            case LONG:
+                if (logicalType == null) {
+                    return row.getLong(pos);
+                }
+                if ("timestamp-millis".equals(logicalType) || "local-timestamp-millis".equals(logicalType)) {
+                    return row.getTimestamp(pos, 3).getMillisecond();
+                }
+                if ("timestamp-micros".equals(logicalType) || "local-timestamp-micros".equals(logicalType)) {
+                    TimestampData timestamp = row.getTimestamp(pos, 6);
+                    return timestamp.getMillisecond() * 1000L + timestamp.getNanoOfMillisecond() / 1000;
+                }
+                return null;
+            case FLOAT:
+                return row.getFloat(pos);
+            case DOUBLE:
+                return row.getDouble(pos);
+            case BOOLEAN:
+                return row.getBoolean(pos);
+            case STRING:
+            case ENUM:
+                return row.getString(pos).toString();
+            default:
+                return null;
+        }
+    }
+
+    private static Schema unwrapNullable(Schema schema) {
+        if (schema.getType() != Schema.Type.UNION) {
+            return schema;
+        }
+
+        for (Schema member : schema.getTypes()) {
+            if (member.getType() != Schema.Type.NULL) {
+                return member;
+            }
+        }
+
+        return schema;
+    }
 }
